When the UPC-A digits are spread between the bars, the last digit is written just right of the symbol, and the area for the Code128 text begins before that digit does. The two can print over each other, leaving the check digit unreadable. The Code128 text should be laid out only in the space right of that digit. Coupons with the UPC-A digits outside the bars should look as they do now.

drawText gives drawGS1Text a left edge of px+UPCAWidth+0.2, the same small offset the Code128 bars use. That makes sense for the bars, but the text has a neighbour there: drawMainText puts the last character of UPCAText at MainLastBarPointX + oneBarWidth, which is also just past the UPC-A bars. Nothing in drawText accounts for the room that digit takes, and both texts probably sit on the same baseline below the short bars. The painter's input is the UPC-A field followed by the check code field, so the character at risk is the check digit.

Take px 0, a module of 0.33, no reduction and equal bar and space widths. UPCAWidth is 31.35, MainLastBarPointX is about the same, and the digit starts near 31.68. If its glyph is 2 wide, it ends near 33.68. Today the Code128 text area starts at 31.55, before the digit even begins, so left-aligned text with no indent probably lands on top of it. With a barWidth of 75, that area is 43.45 wide. I want it to start one module after the digit, near 34.01, with a width of about 40.99, so that its right end stays at 75.

The digit's right edge is best recorded where the digit is drawn, since drawMainText already has its x there. I could reuse oneTextWidth, but it holds the width of another character, and in a proportional font that can differ from the last one. Measuring the last digit itself avoids that. Raising the fixed 0.2 is no answer either, because the space needed depends on the font and the module width. The Code128 bars have to stay where they are, so only the text area moves.

The recorded edge means something only when the digits are spread. With showMainStringOut set, no digit stands beside the symbol, and a value left from an earlier drawing could be stale, so drawText must ignore it then. In that mode the example keeps its start of 31.55 and its width of 43.45. In spread mode I take the larger of the old start and the new one, so the area never begins further left than it does today. The order of calls already suits this, as drawUPCAText runs before the Code128 text is placed. The comment on drawText promises the 0.2 offset for the text and has to say when that no longer holds.

One visible side effect is that centred text probably moves right by half of the reserved space, as it is centred in a narrower area, while right-aligned text should stay put. Text wider than the remaining area can still overhang it; that is a matter of font size, and I leave it alone. A test should pin the left edge of the Code128 text against the right edge of the last digit in spread mode, and the unchanged position in outside mode.

@@ -58,6 +58,11 @@
      */
     private double         oneTextWidth=0;
     /**
+     * Right edge of the last UPC-A digit, recorded by drawMainText. Only meaningful while
+     * showMainStringOut is false, because otherwise no digit stands right of the bars.
+     */
+    private double         lastDigitEndX = 0;
+    /**
      * 95 modules, that is 3 + 6×7 + 5 + 6×7 + 3 for the guards and twelve digits.
      */
     private double         UPCAWidth;  //UPCAbar width
@@ -108,8 +113,9 @@
     }
 
     /**
-     * Relies on UPCAWidth and shortHeight from the preceding drawBar. The Code128 text starts at
-     * the same 0.2 offset as its bars and gets the remaining width, barWidth - UPCAWidth - 0.2.
+     * Relies on UPCAWidth and shortHeight from the preceding drawBar. The Code128 text area starts
+     * at the same 0.2 offset as its bars, or one module after the last UPC-A digit when that digit
+     * stands right of the bars and ends later. The area always reaches to px + barWidth.
      * Always returns 0.
      */
     @Override
@@ -117,9 +123,13 @@
 		//绘制UPCA数据
         drawUPCAText(g2d, px, py, oneBarWidth, UPCAWidth,barHeight);
         double point1=px+UPCAWidth+0.2;
+        // Spread digits leave the last one below the first Code128 bars, so keep the text off it.
+        if (!showMainStringOut) {
+        	point1=Math.max(point1, lastDigitEndX+oneBarWidth);
+        }
     	
         //绘制GS1下方的数据
-        drawGS1Text(g2d, point1, py, oneBarWidth, barWidth-UPCAWidth-0.2, shortHeight);
+        drawGS1Text(g2d, point1, py, oneBarWidth, barWidth-(point1-px), shortHeight);
 		return 0;
 	}
      
@@ -372,7 +382,11 @@
     	drawString(g2d, UPCAText.substring(0,1), textBeforeX, textY);
         
     	double textX = MainLastBarPointX + oneBarWidth;
-    	drawString(g2d, UPCAText.substring(UPCAText.length()-1, UPCAText.length()), textX, textY);
+    	String lastDigit = UPCAText.substring(UPCAText.length()-1, UPCAText.length());
+    	drawString(g2d, lastDigit, textX, textY);
+    	// Measured on its own, as oneTextWidth is the width of another digit.
+    	FontBounds lastBounds = CommonUtils.getFontBounds(g2d, getFontBean().getFont(), lastDigit);
+    	lastDigitEndX = textX + lastBounds.getWidth();
     	
     	// Returns the right edge of the fifth digit in the left group.
     	return textX1;
